A SAN Copy session can have more than one target, but a session read from XML remembers only one destination WWN. When a Session element carries several DestWWN elements, each one replaces the one before it, so the earlier destinations vanish without any sign. Code that inspects sessions should be able to get every destination in the order it was read, and to tell whether the number held agrees with the session's target count. The existing single destination value must keep answering what it answers today, including "Unknown" when no destination was given.

The session object holds a target count and a destination side by side, and the two have different shapes. The `targets` field is an int, so it can say 2 or 5, while `destWWN` is one string that starts as "Unknown". The comment above the Targets field admits as much: the count is stored apart from DestWWN, which holds a single string, and nothing ties them together. A session with several targets therefore cannot be described fully by this class.

The loss happens in the DestWWN field's `store`, which passes its text to `setDestWWN`, and that setter is a plain assignment. Nothing there notices that a value was already present. I expect the XML reader to call `store` once for each element it meets, so repeated DestWWN elements overwrite one another and only the last survives.

Take a session with Targets 2 and two DestWWN elements, "50:06:01:60:AA" and then "50:06:01:68:BB". Under the present lines `getTargets` gives 2 and `getDestWWN` gives "50:06:01:68:BB", and the first destination is gone. With the new lines `getDestWWN` still gives "50:06:01:68:BB", `getDestWWNs` gives both strings in document order, and `destWWNsMatchTargets` is true. If the second element were missing, `getDestWWN` would give "50:06:01:60:AA", the list would hold one entry, and the match would be false.

I replace the string with a list instead of keeping both. Two fields would have to be updated together in every method that touches a destination, and they could drift apart. With one list, `getDestWWN` becomes a small calculation: the last entry, or "Unknown" when the list is empty. The last entry is the right choice, odd as it looks beside the more natural first one, because overwriting means the last value is what callers receive now. The conversion port check puts `getDestWWN` straight into a table row, and that cell should not change.

Joining the WWNs into one delimited string inside `destWWN` would be a smaller change, but I reject it. It would alter the text that existing callers display, and every new caller would have to split it again. Changing the return type of `getDestWWN` is worse, since it would break those callers outright. A second, plural getter leaves them alone.

The setter needs care. `setDestWWN` means "this is the destination", so calling it twice must leave one value, as it does now. I keep that by clearing the list before adding. Accumulating is a different intent and gets its own method, `addDestWWN`, which is what the XML field calls from now on. Code that fills a session directly through the setter keeps its meaning and also sees a list with that one entry.

`getDestWWNs` returns an unmodifiable view. The list now backs `getDestWWN` as well, so handing out the live list would let a caller change the single value by accident. A caller that tries to modify the view gets an `UnsupportedOperationException`. The view follows later additions to the session, which is fine for a session that is filled once and then read, and it avoids a copy on each call.

The count comparison is strict equality between the list size and `targets`. When no Targets value was stored, `targets` is -1 and no list size can equal it, so the answer is false, which is honest: there is nothing to confirm the list against. Targets 0 with no destination gives true. More destinations than targets gives false as well. I do not remove duplicates, because the same WWN given twice may describe two targets, and dropping one would make the count disagree for no good reason. I also do not reject a session whose count disagrees; loading stays as lenient as before and the caller decides what a mismatch means.

Two things still have to be checked outside this class. If the reader ever delivers one element's text in several `store` calls, each piece would become its own entry, where today the last piece simply wins; I think it delivers whole text, but that deserves a look. The XML writer probably still emits only the single destination, so a session that is loaded and written again would likely carry just the last WWN. Widening the output is a separate decision about the file format, and I leave it alone here.

A test should load a session with two DestWWN elements and pin the order of the list, the last value from `getDestWWN`, and the match against Targets 2. It should also cover a session with no DestWWN, expecting "Unknown" and an empty list, and one without Targets, expecting no match. Finally, calling `setDestWWN` after two additions should leave exactly one entry. The comments that speak of a single string also need correcting, so that the file describes what it now does.

@@ -4,9 +4,14 @@
  * CapSanCopy for a fresh object, and each child field stores its text through a setter. Only when
  * the element closes is the finished object handed to CapSanCopy.addSession. Text values are kept
  * as raw strings, and numeric ones go through Integer.parseInt. Anything absent from the XML keeps
- * its default: "Unknown" for strings and -1 for ints.
+ * its default: "Unknown" for strings and -1 for ints. DestWWN is the one element that may repeat:
+ * each occurrence is added to the session's list of destinations, in document order.
  */
 package com.emc.clariion.capdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.clariion.utility.XmlField;
 
@@ -27,7 +32,11 @@
     private int totalSourceBlocks = -1;
     private int blocksToCopy = -1;
     private int targets = -1;
-    private String destWWN = "Unknown";
+    /**
+     * Every destination WWN in the order it was added, duplicates included. Empty until the first
+     * one arrives; getDestWWN answers "Unknown" for as long as that lasts.
+     */
+    private final List<String> destWWNs = new ArrayList<String>();
     private String currentStatus = "Unknown";
     private int initialThrottle = -1;
     private int currentThrottle = -1;
@@ -77,8 +86,28 @@
         return targets;
     }
 
+    /**
+     * Returns the destination added last, or "Unknown" when there is none. Use getDestWWNs for
+     * sessions with more than one target.
+     */
     public String getDestWWN() {
-        return destWWN;
+        return destWWNs.isEmpty() ? "Unknown" : destWWNs.get(destWWNs.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of all destinations in the order they were added; it is empty, and
+     * does not hold "Unknown", when no destination was given.
+     */
+    public List<String> getDestWWNs() {
+        return Collections.unmodifiableList(destWWNs);
+    }
+
+    /**
+     * Tells whether exactly as many destinations are held as the Targets count says. Always false
+     * while Targets is still at its default of -1.
+     */
+    public boolean destWWNsMatchTargets() {
+        return destWWNs.size() == targets;
     }
 
     public String getCurrentStatus() {
@@ -141,8 +170,19 @@
         this.targets = value;
     }
 
+    /**
+     * Makes value the only destination, dropping any that were added before.
+     */
     public void setDestWWN(String value) {
-        this.destWWN = value;
+        this.destWWNs.clear();
+        this.destWWNs.add(value);
+    }
+
+    /**
+     * Appends one more destination and keeps the earlier ones.
+     */
+    public void addDestWWN(String value) {
+        this.destWWNs.add(value);
     }
 
     public void setCurrentStatus(String value) {
@@ -276,8 +316,8 @@
 
             });
 
-            // Targets is parsed as a count and stored apart from DestWWN, which holds a single
-            // string; nothing here ties the two together.
+            // Targets is parsed as a count and stored apart from the DestWWN list. A mismatch
+            // between the two does not stop the read; destWWNsMatchTargets reports it.
             SanCopySessionField.addSubField(new XmlField("Targets") {
 
                 public Object allocate(Object parent) {
@@ -297,7 +337,8 @@
                 }
 
                 public void store(Object parent, String value) {
-                    ((CapSanCopySession)parent).setDestWWN(value);
+                    // Added, not set, so that a repeated DestWWN keeps the earlier ones.
+                    ((CapSanCopySession)parent).addDestWWN(value);
                 }
 
             });
